Every reply to the recent unanswered questions request is appended to the questions already listed. A pull-to-refresh or category switch cannot start a fresh list. Callers need an opt-in way to have a reply replace the current questions, while the default stays appending.

Today `success` calls `answerFragment.questions.addAll(arrayList)` for any non-empty reply, and the comment beside it says so: the resolver appends and never replaces. That suits paging. But any flow that reloads from the top, such as a refresh or a new category, would show the old questions followed by the new batch, often with duplicates. The resolver is the only place the reply meets the list, so it is the natural place to decide between appending and replacing.

I am adding a `replace` flag, fixed at construction. The existing three-argument constructor delegates with `false`, so the fragment's current `new RecentUnansweredResolver(AnswerFragment.this, getActivity(), commonParams.toString())` keeps appending exactly as before. A new four-argument constructor lets a caller opt in. I considered clearing the list in the fragment before enqueueing. That would blank the screen for the whole request, and on a failed refresh it would throw away content that `onError` deliberately keeps visible. Clearing only when a reply actually arrives avoids both problems, so `onError` needs no change.

When replacing, a non-empty reply clears `questions` just before `addAll`. The existing `notifyDataSetChanged` and the hiding of `rootAlias` then apply unchanged. An empty reply in replace mode also has to drop the stale items, otherwise a refresh that returns nothing would leave the old list on screen. So that branch clears and notifies only when the list holds something, then sets `nothing_here_yet` as it does now. Whether `rootAlias` is visible at that point depends on earlier calls, and the fragment's handling of that probably still needs checking. Both comments that describe appending and the empty reply become inaccurate and need rewording.

Examples: `questions` holds items A and B, and a reply brings C. In append mode the list becomes A, B, C, both today and afterwards. With `replace` true it becomes just C. If instead the reply is empty, append mode keeps A and B and sets the placeholder text, while replace mode leaves the list empty and sets the same text. Tests should cover both modes with non-empty and empty replies. They should also check that the view type rewriting, 18 or 20 for type 0, still applies to replaced items.

@@ -21,10 +21,17 @@
 
 public final class RecentUnansweredResolver extends ResponseResolver<ArrayList<TimelineItem>> {
     public final AnswerFragment fragment;
+    // When set, a reply replaces questions instead of being appended to it.
+    public final boolean replace;
 
     public RecentUnansweredResolver(AnswerFragment answerFragment, FragmentActivity fragmentActivity, String params) {
+        this(answerFragment, fragmentActivity, params, false);
+    }
+
+    public RecentUnansweredResolver(AnswerFragment answerFragment, FragmentActivity fragmentActivity, String params, boolean replace) {
         super(fragmentActivity, "Get_Recent_UnAnsweredQuestionsListWith_CatId", params);
         this.fragment = answerFragment;
+        this.replace = replace;
     }
 
     @Override // com.valmerix.retrofit2.ResponseResolver
@@ -54,8 +61,8 @@
         AnswerFragment answerFragment = this.fragment;
         ((NoInternetBinding) answerFragment.binding.content).progressWheel.c();
         ((NoInternetBinding) answerFragment.binding.content).progressWheel.setVisibility(8);
-        // An empty reply only sets the nothing_here_yet placeholder text, leaving questions and
-        // rootAlias untouched.
+        // An empty reply sets the nothing_here_yet placeholder text and leaves rootAlias untouched;
+        // questions is kept unless the resolver is in replace mode, which empties it.
         if (arrayList.size() != 0) {
             Iterator<TimelineItem> it = arrayList.iterator();
             while (it.hasNext()) {
@@ -70,13 +77,21 @@
                     }
                 }
             }
-            // Appends rather than replaces, so earlier questions stay ahead of the new batch.
+            // Appends by default, so earlier questions stay ahead of the new batch; in replace mode
+            // the new batch takes the place of whatever was listed.
+            if (this.replace) {
+                answerFragment.questions.clear();
+            }
             answerFragment.questions.addAll(arrayList);
             String str = answerFragment.questions.size() + "";
             answerFragment.adapter.notifyDataSetChanged();
             ((NoInternetBinding) answerFragment.binding.content).rootAlias.setVisibility(8);
             return;
         }
+        if (this.replace && !answerFragment.questions.isEmpty()) {
+            answerFragment.questions.clear();
+            answerFragment.adapter.notifyDataSetChanged();
+        }
         ((NoInternetBinding) answerFragment.binding.content).tvPlaceholder.setText(R.string.nothing_here_yet);
     }
 }
